The route-planning screen repeats the same code in several places. The car-type bar has a separate full block of three opacity calls and a title for each car type. Each car-row click repeats the same two steps. Each price label is formatted with its own copy of the "预估:…元" text. Opening the order screen after a successful order and after the "unfinished order" answer is written out twice. A future change to any of these, such as a fourth car type or another order extra, has to be made in several places. The screen should behave exactly as it does now, with each of these written once.

The screen keeps one StartEndPointBean as its shared state, and most of the methods around it are written out case by case. There are four spots where the same few lines appear two or three times with only a field or a literal changed. None of them is wrong today. The risk is that a later edit fixes one copy and misses the others.

The worst case is initCarBar. It first turns the stored cartype string into an int type using a switch on "1", "2" and "3", with -1 as the fallback. A second switch on that int then calls setAlpha on planRouteCarLin1, planRouteCarLin2 and planRouteCarLin3 and sets the title. Each of its three arms is four nearly identical lines that differ only in which row gets 1 and which text goes into the title. The int exists only to connect the two switches. A single helper that takes the index of the highlighted row and the title does the same job. It loops over the three rows in order, gives full opacity to the row whose position equals the index and 0.3f to the others, then sets the title. The switch on cartype calls that helper directly, so the -1 sentinel and the second switch go away.

I keep the calls in the same order: row one, row two, row three, then the title. That way nothing observable about the repaint changes. The expression i == index ? 1 : 0.3f widens to float, and setAlpha already takes a float, so the argument values stay the same. The comment above the old conversion describes the type -1 path and the second switch. That text is false once both are gone, so I rewrite it. It now says that an unknown cartype matches no case and leaves the bar as it is.

Take cartype "2" as an example. Today it gives type 1, and the type 1 arm sets row one to 0.3, row two to 1 and row three to 0.3, with title 专车. In the new code the "2" case calls the helper with index 1 and 专车. The loop produces 0.3, 1 and 0.3 in that order and then sets 专车, which is the same result. For a cartype of "" or "4", StringUtil.getString returns the value, no case matches, and nothing is touched, both before and after. That unchanged case and the "2" case are the two I would pin in a test. A test could drive onViewClicked for each row and check the three alpha values and the title text.

onViewClicked has three car cases that each call startEndMsg.setCartype with a literal and then initCarBar. I fold that pair into a small selectCarType method. The Javadoc on onViewClicked still holds, because each row still overwrites cartype and repaints the bar. The bean is still written before the repaint, as now. That order matters because initCarBar reads the value back from the bean.

In PredictMoney each of the three price cases builds "预估:" + moneyBean.getMoney() + "元" for its own label. A helper that takes the TextView and the MoneyBean keeps the format string in one place. I pass the bean itself rather than the result of getMoney. That way the helper does not depend on whatever type getMoney returns, and the concatenation stays as it is. Types other than 1, 2 and 3 still match no case and are skipped. A parse failure still ends in the same catch block, because the helper adds no handling of its own.

The larger duplication is in downOrder. In the success path, and in the error path when the code is 1111, the code parses json as an UnderWayOrderBean. It then creates an Intent to AcceptOrderActivity, puts StringUtil.getString(bean.getId()) under "orderId", starts it and calls finish. These five lines are identical apart from indentation. I move them into one method that takes the json string. Both callbacks keep their own surrounding behaviour. The success path still stores the DriveView duration through SpHelper first, and only when it is non-empty. The 1111 path still shows "您有未结束订单" before trying to parse.

The shared method must not catch anything itself. Today a parse failure in the success path lands in the catch that shows e.getMessage(). The same failure in the 1111 path lands in the catch that shows the raw json. Since the new method throws straight through to the caller, each callback's catch still decides what the user sees, exactly as before. The "orderId" extra key is probably what AcceptOrderActivity reads, so it stays exactly as spelled. The comment explaining that only the id is forwarded and that finishing keeps back from returning here moves onto the new method. At the success call site a short comment says it opens the new order.

I considered other ways of collapsing initCarBar. One is a map from cartype string to row and title. Another is to keep the int type and index into arrays of titles. Both add more machinery than the problem needs. The cartype strings are also the same codes PredictMoney's labels and the server use, so keeping them as switch labels keeps them easy to read. I also considered storing the three rows in a field array. The rows are injected by the view binding after construction, so a field initializer would capture nulls. Building the small array inside the helper avoids that and costs nothing that matters.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles and dispatches the same way. The car rows and the bound views keep their names. The Intent key "StartEndMsg" that MainActivity supplies is read exactly as before in initData, which this work does not touch. All new methods are private. The bean sent to predictMoney and downOrder is the same object with the same fields, so nothing changes in what the server receives.

Beyond the car-bar test, a test for downOrder should feed a well-formed UnderWayOrderBean json into response and into error with code 1111. In both cases it should check that AcceptOrderActivity starts with the id under "orderId" and that the screen finishes. It should also feed unparseable text to both paths and check that the first shows the exception message while the second shows the raw json. That difference is the easiest thing to lose when the two paths share code.

@@ -161,16 +161,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.plan_route_car_lin_1:
-                startEndMsg.setCartype("1");
-                initCarBar();
+                selectCarType("1");
                 break;
             case R.id.plan_route_car_lin_2:
-                startEndMsg.setCartype("2");
-                initCarBar();
+                selectCarType("2");
                 break;
             case R.id.plan_route_car_lin_3:
-                startEndMsg.setCartype("3");
-                initCarBar();
+                selectCarType("3");
                 break;
             case R.id.plan_route_bt:
                 downOrder();
@@ -183,43 +180,36 @@
      * 1.快车   2.专车  3.出租车
      */
     private void initCarBar() {
-        // Converts the stored cartype into a row index; a value other than "1", "2" or "3" leaves
-        // type at -1, and the second switch then changes nothing. For example cartype "2" gives
-        // type 1, so the second row is drawn at full opacity, the other two at 0.3, and the title
-        // reads 专车.
+        // Maps the stored cartype to a row index and title; a value other than "1", "2" or "3"
+        // matches no case and changes nothing. For example cartype "2" highlights the second row
+        // at full opacity, the other two at 0.3, and the title reads 专车.
         String cartype = StringUtil.getString(startEndMsg.getCartype());
-        int type = -1;
         switch (cartype) {
             case "1":
-                type = 0;
+                showCarBar(0, "快车");
                 break;
             case "2":
-                type = 1;
+                showCarBar(1, "专车");
                 break;
             case "3":
-                type = 2;
+                showCarBar(2, "出租车");
                 break;
         }
-        switch (type) {
-            case 0:
-                planRouteCarLin1.setAlpha(1);
-                planRouteCarLin2.setAlpha(0.3f);
-                planRouteCarLin3.setAlpha(0.3f);
-                topTitle.getTitle().setText("快车");
-                break;
-            case 1:
-                planRouteCarLin1.setAlpha(0.3f);
-                planRouteCarLin2.setAlpha(1);
-                planRouteCarLin3.setAlpha(0.3f);
-                topTitle.getTitle().setText("专车");
-                break;
-            case 2:
-                planRouteCarLin1.setAlpha(0.3f);
-                planRouteCarLin2.setAlpha(0.3f);
-                planRouteCarLin3.setAlpha(1);
-                topTitle.getTitle().setText("出租车");
-                break;
+    }
+
+    // 高亮选中车型
+    private void showCarBar(int index, String title) {
+        LinearLayout[] rows = {planRouteCarLin1, planRouteCarLin2, planRouteCarLin3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(i == index ? 1 : 0.3f);
         }
+        topTitle.getTitle().setText(title);
+    }
+
+    // 选择车型
+    private void selectCarType(String cartype) {
+        startEndMsg.setCartype(cartype);
+        initCarBar();
     }
 
 
@@ -311,13 +301,13 @@
                         // reply leaves its label unchanged.
                         switch (type) {
                             case 1:
-                                kuaiPrice.setText("预估:" + moneyBean.getMoney() + "元");
+                                showPrice(kuaiPrice, moneyBean);
                                 break;
                             case 2:
-                                zhuanPrice.setText("预估:" + moneyBean.getMoney() + "元");
+                                showPrice(zhuanPrice, moneyBean);
                                 break;
                             case 3:
-                                chuzuPrice.setText("预估:" + moneyBean.getMoney() + "元");
+                                showPrice(chuzuPrice, moneyBean);
                                 break;
                         }
                     }
@@ -356,13 +346,8 @@
                     if (!StringUtil.isEmpty(planOrderDriverview.getMyDuration())) {
                         SpHelper.setCarTime(StringUtil.getString(planOrderDriverview.getMyDuration()));
                     }
-                    // The reply is read as an UnderWayOrderBean and only its id is forwarded;
-                    // finishing removes this screen so back does not return to it.
-                    UnderWayOrderBean bean = JSON.parseObject(json, UnderWayOrderBean.class);
-                    Intent intentOrder = new Intent(PlanRouteActivity.this, AcceptOrderActivity.class);
-                    intentOrder.putExtra("orderId", StringUtil.getString(bean.getId()));
-                    startActivity(intentOrder);
-                    finish();
+                    // The reply is the newly placed order.
+                    openOrder(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If parsing fails, the exception message is shown and the user stays on this
@@ -380,11 +365,7 @@
                     // fresh order.
                     if (code == 1111) {
                         showToast("您有未结束订单");
-                        UnderWayOrderBean bean = JSON.parseObject(json, UnderWayOrderBean.class);
-                        Intent intentOrder = new Intent(PlanRouteActivity.this, AcceptOrderActivity.class);
-                        intentOrder.putExtra("orderId", StringUtil.getString(bean.getId()));
-                        startActivity(intentOrder);
-                        finish();
+                        openOrder(json);
                     } else {
                         showToast(json);
                     }
@@ -402,4 +383,20 @@
             }
         });
     }
+
+    // 显示预估费用
+    private void showPrice(TextView label, MoneyBean moneyBean) {
+        label.setText("预估:" + moneyBean.getMoney() + "元");
+    }
+
+    // 进入订单
+    private void openOrder(String json) {
+        // The json is read as an UnderWayOrderBean and only its id is forwarded; finishing removes
+        // this screen so back does not return to it. Parse failures propagate to the caller.
+        UnderWayOrderBean bean = JSON.parseObject(json, UnderWayOrderBean.class);
+        Intent intentOrder = new Intent(PlanRouteActivity.this, AcceptOrderActivity.class);
+        intentOrder.putExtra("orderId", StringUtil.getString(bean.getId()));
+        startActivity(intentOrder);
+        finish();
+    }
 }
